The to-do screen tests mostly trust the numbers in the tab labels. After a task is completed or created, nothing checks which tasks the list behind each tab actually holds, so a stale or misfiled list would pass as long as the counts were right. Opening a completed task is not covered, the notification test only ever uses one task, and the edit test does not notice a duplicate or a change to another task. The tests should pin down that the right tasks appear, move, open and change, regardless of server order, keeping every existing check.

The common thread in these tests is that they check how many tasks there are more often than which ones. The completion test ends on "Completed (2)" and "Pending (1)", and the creation test ends on "Pending (3)". Those are label texts. A label and the list under it are two separate things on screen, and a screen can get one right while the other is stale.

Take completion with concrete values. The task opened is "#TDL1", and after the toast the labels read "Completed (2)" and "Pending (1)". Suppose the labels are refreshed but the completed list still shows its old content, just "#TDL2". Under the present lines that passes, because nobody reads a row after the labels. With the new lines the completed tab is opened and its ticket numbers are compared with "#TDL1" and "#TDL2". A stale list gives only "#TDL2", and the assertion fails showing both lists.

So I want a way to read one field from every row of the list shown. I put that in rowTexts, which takes the view id as an argument, because I need it for ticket numbers in some tests and for descriptions in another. It walks the adapter's item count and uses the same row and text helpers the file already relies on.

The order of rows should not matter. Rows are already looked up by ticket number so that the order the server sends is irrelevant, and I do not want to lose that by comparing positions. Sorting the texts before returning them keeps that property. The comparison is still exact in content: an extra row, a missing row or a repeated row all change the list and fail the test.

I considered calling taskRow for each expected number instead. That proves a task is present, but it cannot prove another one is absent. After completing "#TDL1", the important negative is that it has left the pending list, and only reading the whole list shows that. Comparing with exactly "#TDL3" covers both directions at once.

Switching tabs gets a small helper too, openTab. It waits until the label reads as expected and then taps. Waiting on the label first matters after a completion or creation, since the counts only change once the list has been fetched again; tapping earlier could read rows from before the reload. The first test reads a row straight after tapping the completed tab, so I take the swap of contents itself to be immediate and read the rows without another wait.

In the first test I make both directions explicit. The completed tab must hold only "#TDL2", and going back to the pending tab must bring back "#TDL1" and "#TDL3". At present the test switches to completed, looks for one row there and stops, so a pending task leaking into that list, or a pending tab that does not restore its rows, goes unnoticed.

Creation needs a different field. I do not know from the test what ticket number the server gives a new task, and guessing one would tie the test to a numbering scheme it has no reason to care about. The description is typed by the test itself, so I compare descriptions instead: "Oil the gate hinges", "Repair the main gate motor" and "Replace the CCTV camera at gate B", which is also their sorted order. I also check that the store holds exactly one task with the new description. The present lines read created.get(0), which is equally happy with one match or two. Finally, the completed tab must still hold just "#TDL2", so a new task filed as completed is caught.

Opening a completed task is a path of its own. The existing opening goes through a task in the pending list, and the detail for a finished task may well take a different branch in the fragment. The new test reads the description from the row before tapping it, then expects the detail to show the same description along with "#TDL2" and "Garden". Taking the description from the row avoids hard-coding a text, and it states the real requirement, that the detail belongs to the row tapped.

For editing, the current checks look at the edited task's description and attachment and then wait for the detail to show the new text. If saving stored a second task as well as updating the first, none of that would object. I count stored tasks by description: one with "Replace both CCTV cameras at gate B" and none with "Replace the CCTV camera at gate B". I also check that task 1 keeps "Repair the main gate motor", which rules out an update applied too widely. On screen the detail must still be "#TDL3" with the label "Security", and the pending label must still read "Pending (2)". I stay with the store and the detail here instead of going back to the list, because how the screen leaves the detail is a separate matter.

The notification test uses request id "3" and nothing else. A screen that ignored the id and always opened that task would pass. A second test with id "1" must lead to "#TDL1", "Maintenance" and "Repair the main gate motor". With both tests in place, only a screen that honours the id can pass.

To avoid copying the intent, I move its construction into openFromNotification, which logs in, starts the screen and returns the loaded detail. The wait for a loaded detail is the same as the one in openTask, so both go through loadedDetail. It takes a FragmentActivity, as top does, so it serves the to-do screen and the notification screen alike. The extras stay as they are, apart from the id now coming from the caller.

One wait changes shape there. The present test waits until the label equals "Security", which makes a wrong label look like a timeout. The new form waits for a non-empty description, as openTask already does, and then asserts "Security" directly. The check is kept, and a failure names the value that was shown. This relies on label, number and description being filled in together, which the completion test already depends on when it reads the label straight after opening.

What I still have to check when running this is that the tabs can be tapped right after a task is completed or created. The labels are refreshed at that point, and the screen probably has returned to the list, but these lines do not prove it. If a fragment did remain on top, the new tests would show that, and it would be worth knowing. No application behaviour changes, and every existing expectation stays.

@@ -36,6 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -88,13 +91,50 @@
         throw new AssertionError("no task " + number);
     }
 
+    /**
+     * Reads the text of one view in every row of the list shown. The texts come back sorted, so
+     * that a whole list can be compared without depending on the order the server sends tasks in.
+     */
+    private static List<String> rowTexts(ToDoActivity tasks, int id) {
+        RecyclerView list = tasks.findViewById(R.id.task_list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    /** Switches to a tab once its label, count included, reads as given. */
+    private static void openTab(ToDoActivity tasks, int tab, String label) throws Exception {
+        // The counts change only after the list reloads. Tapping before then could show rows from
+        // before the reload.
+        waitUntil(() -> text(tasks.getWindow().getDecorView(), tab).equals(label));
+        tap(tasks.findViewById(tab));
+    }
+
+    /** The view of the task detail on top of the screen, once the task is loaded into it. */
+    private static View loadedDetail(FragmentActivity screen) throws Exception {
+        // Waiting for the fragment alone is not enough, because its fields fill in after the
+        // detail request returns. A non-empty description marks that load as finished.
+        waitUntil(() -> top(screen, FragmentTaskDetail.class) != null
+                && text(top(screen, FragmentTaskDetail.class), R.id.tv_task_description).length() > 0);
+        return top(screen, FragmentTaskDetail.class);
+    }
+
     private static View openTask(ToDoActivity tasks, String number) throws Exception {
         tap(taskRow(tasks, number));
-        // Waiting for the fragment alone is not enough, because its fields fill in after the
-        // detail request returns. A non-empty description marks that load as finished.
-        waitUntil(() -> top(tasks, FragmentTaskDetail.class) != null
-                && text(top(tasks, FragmentTaskDetail.class), R.id.tv_task_description).length() > 0);
-        return top(tasks, FragmentTaskDetail.class);
+        return loadedDetail(tasks);
+    }
+
+    /** Logs in as the manager and opens the detail of a task the way its notification does. */
+    private static View openFromNotification(String taskId) throws Exception {
+        loginAs("manager@example.com", "secret2");
+        // Builds the same kind of intent a task notification produces, with the task id in
+        // "requestid". The screen is started directly rather than reached through home.
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), NotificationDetailActivity.class)
+                .putExtra("requestType", "29").putExtra("requestid", taskId).putExtra("userType", "1");
+        return loadedDetail(Robolectric.buildActivity(NotificationDetailActivity.class, push).setup().get());
     }
 
     @Test
@@ -112,6 +152,24 @@
         // the completed task.
         tap(tasks.findViewById(R.id.tab_completed));
         assertEquals("Garden", text(taskRow(tasks, "#TDL2"), R.id.tv_notification_title));
+        // No pending task may leak into the completed list, and going back restores the pending
+        // ones.
+        assertEquals(Arrays.asList("#TDL2"), rowTexts(tasks, R.id.tv_ticket_no));
+        openTab(tasks, R.id.tab_pending, "Pending (2)");
+        assertEquals(Arrays.asList("#TDL1", "#TDL3"), rowTexts(tasks, R.id.tv_ticket_no));
+    }
+
+    @Test
+    public void managerOpensACompletedTask() throws Exception {
+        ToDoActivity tasks = openTasks();
+        openTab(tasks, R.id.tab_completed, "Completed (1)");
+        // Read from the row before it is tapped, so the detail is held against the row it was
+        // opened from.
+        String description = text(taskRow(tasks, "#TDL2"), R.id.tv_description);
+        View detail = openTask(tasks, "#TDL2");
+        assertEquals("#TDL2", text(detail, R.id.tv_task_no));
+        assertEquals("Garden", text(detail, R.id.tv_task_label));
+        assertEquals(description, text(detail, R.id.tv_task_description));
     }
 
     @Test
@@ -130,6 +188,12 @@
         // giving "Completed (2)" and "Pending (1)".
         waitUntil(() -> text(tasks.getWindow().getDecorView(), R.id.tab_completed).equals("Completed (2)"));
         assertEquals("Pending (1)", text(tasks.getWindow().getDecorView(), R.id.tab_pending));
+        // The lists behind the labels must agree with them: the completed task has moved over, and
+        // the other pending task has stayed where it was.
+        openTab(tasks, R.id.tab_completed, "Completed (2)");
+        assertEquals(Arrays.asList("#TDL1", "#TDL2"), rowTexts(tasks, R.id.tv_ticket_no));
+        openTab(tasks, R.id.tab_pending, "Pending (1)");
+        assertEquals(Arrays.asList("#TDL3"), rowTexts(tasks, R.id.tv_ticket_no));
     }
 
     @Test
@@ -171,7 +235,15 @@
         // The first assignee row is stored by its id, "2", not by the name shown on the form.
         assertEquals("2", created.get(0).get("selectedAssignees").getAsString());
         // Creating a task adds one to the two pending tasks of the fixture, giving "Pending (3)".
-        waitUntil(() -> text(tasks.getWindow().getDecorView(), R.id.tab_pending).equals("Pending (3)"));
+        openTab(tasks, R.id.tab_pending, "Pending (3)");
+        // The new task is told apart by its description, as its ticket number is the server's
+        // choice.
+        assertEquals(Arrays.asList("Oil the gate hinges", "Repair the main gate motor", "Replace the CCTV camera at gate B"),
+                rowTexts(tasks, R.id.tv_description));
+        // One submitted form makes one task, and a new task never starts out completed.
+        assertEquals(1, created.size());
+        openTab(tasks, R.id.tab_completed, "Completed (1)");
+        assertEquals(Arrays.asList("#TDL2"), rowTexts(tasks, R.id.tv_ticket_no));
     }
 
     @Test
@@ -197,21 +269,34 @@
         // After the edit the screen goes back to the detail fragment, which shows the new
         // description once it reloads.
         waitUntil(() -> text(top(tasks, FragmentTaskDetail.class), R.id.tv_task_description).equals("Replace both CCTV cameras at gate B"));
+        View edited = top(tasks, FragmentTaskDetail.class);
+        assertEquals("#TDL3", text(edited, R.id.tv_task_no));
+        assertEquals("Security", text(edited, R.id.tv_task_label));
+        assertEquals("Pending (2)", text(tasks.getWindow().getDecorView(), R.id.tab_pending));
+        // The edit replaces the task's record. It neither stores a second one beside it nor
+        // reaches into another task.
+        assertEquals(1, server.store().where("tasks", t -> t.get("description").getAsString().equals("Replace both CCTV cameras at gate B")).size());
+        assertEquals(0, server.store().where("tasks", t -> t.get("description").getAsString().equals("Replace the CCTV camera at gate B")).size());
+        assertEquals("Repair the main gate motor", server.store().find("tasks", "id", "1").get("description").getAsString());
     }
 
     @Test
     public void aTaskNotificationOpensTheTaskDetail() throws Exception {
-        loginAs("manager@example.com", "secret2");
-        // Builds the same kind of intent a task notification produces, with the task id in
-        // "requestid". The screen is started directly rather than reached through home.
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), NotificationDetailActivity.class)
-                .putExtra("requestType", "29").putExtra("requestid", "3").putExtra("userType", "1");
-        NotificationDetailActivity screen = Robolectric.buildActivity(NotificationDetailActivity.class, push).setup().get();
-        waitUntil(() -> top(screen, FragmentTaskDetail.class) != null
-                && text(top(screen, FragmentTaskDetail.class), R.id.tv_task_label).equals("Security"));
+        View detail = openFromNotification("3");
+        assertEquals("Security", text(detail, R.id.tv_task_label));
         // The detail of task id 3 carries ticket number "#TDL3", the same task the edit test opens
         // from the list.
-        assertEquals("#TDL3", text(top(screen, FragmentTaskDetail.class), R.id.tv_task_no));
-        assertEquals("Replace the CCTV camera at gate B", text(top(screen, FragmentTaskDetail.class), R.id.tv_task_description));
+        assertEquals("#TDL3", text(detail, R.id.tv_task_no));
+        assertEquals("Replace the CCTV camera at gate B", text(detail, R.id.tv_task_description));
+    }
+
+    @Test
+    public void anotherTaskNotificationOpensItsOwnTask() throws Exception {
+        // A second id shows that the screen follows the notification, and does not open the same
+        // task every time.
+        View detail = openFromNotification("1");
+        assertEquals("Maintenance", text(detail, R.id.tv_task_label));
+        assertEquals("#TDL1", text(detail, R.id.tv_task_no));
+        assertEquals("Repair the main gate motor", text(detail, R.id.tv_task_description));
     }
 }
